RolelessClassName does not understand aliases. A declaration such as `typealias OrderValidator = (Order) -> Boolean` passes unreported, although a class of that name is a finding. In the other direction, a class that repeats its supertype's name is reported when that supertype is imported under an alias, although the same class with a fully qualified supertype is skipped.

Type aliases should follow the same naming rules as classes, and an alias or class that merely repeats the real name of the type it refers to should be skipped. A function type never counts as such a repeat. The KDoc and rule description should match.

The rule has one entry point, `visitClassOrObject`. It takes the declaration's name, returns early if `repeatsSupertype` is true, and otherwise asks `findMessage` for a text and reports it on the name. Nothing handles `KtTypeAlias`, so a type alias never reaches any of these steps. That is a gap in the rule's own purpose: the KDoc objects to a validator because it duplicates a model invariant next to the type, and a function type behind the name `OrderValidator` does exactly that.

The second problem is in `repeatsSupertype`. It takes the raw text of the supertype reference, cuts it at the first `<`, keeps what follows the last dot and compares that with the class name. This works for `class Validator : lib.Validator`. But a class that shares its supertype's name often cannot use the short name for both, so the author either writes the qualified name or imports the supertype under another name. The text comparison only handles the first of these, so the exemption depends on which spelling the author picked.

Take two inputs. For `typealias OrderValidator = (Order) -> Boolean`, the present code produces no finding because no visitor method of the rule looks at the alias. With the new code, `visitTypeAlias` passes the alias and its function type to the shared check, the type is not a named type, so the skip does not apply and `findMessage` decides as it does for a class. For `import lib.Validator as LibValidator` with `class Validator : LibValidator`, the present comparison is `LibValidator` against `Validator`, which is false, so the class goes on to `findMessage`. The new comparison also tries the imported name, `Validator`, and returns before any message is built.

Both kinds of declaration should go through one path, so I move the body of the visitor into `checkName`, which takes a `KtNamedDeclaration` and the types it refers to. For a class these are the types of its supertype entries, and for an alias it is the single type on the right-hand side. A separate copy of the check for aliases would be shorter to write at first, but the skip, the package segments and the reporting position would then have to be kept in step by hand. `isFunInterface` and `findMessage` only need their parameter widened. An alias is never a `KtClass`, so `isFunInterface` is false for it, and an alias ending in `Factory` does not pass as a creation port. That matches the KDoc, which reserves that exemption for a `fun interface`.

I do not want to reuse the text cutting for aliases. For `typealias Validator = () -> lib.Validator` it would keep `Validator` after the last dot and treat a function type as a repeat of the name. Reading the `KtUserType` behind the reference avoids this, because a function type is simply not a `KtUserType`. It also copes with type arguments and with an annotation in front of the type without any string handling. The same reading then applies to supertypes, so a class that extends a function type is no longer skipped by an accident of its text.

An import alias can only stand for an unqualified name, so I look it up only when the type has no qualifier. For `lib.Validator` the last segment is already the real name. The written name is still compared first, which means a class whose supertype is spelled with the class's own name stays skipped even if that spelling happens to come from an import alias. The lookup reads the import directives of the file that contains the type, so it needs no type resolution.

A nullable target such as `typealias Validator = lib.Validator?` is not a `KtUserType` at its top level, so it is not treated as a plain repeat. I accept that, since the alias then means something different from the type it names. An alias of the form `typealias Validator = lib.Validator` is skipped, as the matching class is.

The constructor keeps its shape, so the rule set provider, which passes it as a reference, and the naming tests, which build the rule with an empty config, still compile. The visible effect is that projects with badly named type aliases get new findings, and some classes with aliased supertypes lose theirs. The KDoc and the description speak only of classes, so both need to cover aliases too.

Tests should pin down a reported function-type alias, a reported `Factory` alias, and an alias with a kind suffix both inside and outside its package. They should also cover an alias that repeats a qualified type, a class whose supertype is imported under another name, and `() -> lib.Validator`, which must not count as a repeat. The existing qualified-supertype behaviour deserves a case beside them if it has none.

@@ -7,13 +7,21 @@
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtNamedDeclaration
+import org.jetbrains.kotlin.psi.KtTypeAlias
+import org.jetbrains.kotlin.psi.KtTypeReference
+import org.jetbrains.kotlin.psi.KtUserType
 
 /**
  * No `Validator` or `Factory` classes. A validator duplicates a model invariant next to the type;
  * validate the input at the entry point and guard the invariant in the value object or in the
  * aggregate's rules. Dependencies are constructed in `di/`, and a factory with a rule is a
  * top-level `create<Aggregate>()` in `util/`. A creation port stays valid: a `fun interface ...Factory`.
- * A class whose name repeats one of its supertypes is skipped.
+ * A class whose name repeats one of its supertypes is skipped, also when the supertype is imported
+ * under an alias.
+ *
+ * A type alias follows the same rules as a class: `typealias OrderValidator = (Order) -> Boolean`
+ * is still a validator. An alias that repeats the name of the type it stands for is skipped.
  *
  * It also covers suffixes that name a role without a kind: `WarmUp` in `warmup/`,
  * `Migration` in `migration/`, `ViewModel` in `viewmodel/`.
@@ -25,19 +33,32 @@
     config = config,
     description = DESCRIPTION,
 ) {
-    private fun isFunInterface(declaration: KtClassOrObject): Boolean =
+    private fun isFunInterface(declaration: KtNamedDeclaration): Boolean =
         declaration is KtClass && declaration.isInterface() && declaration.hasModifier(KtTokens.FUN_KEYWORD)
 
-    private fun repeatsSupertype(
-        declaration: KtClassOrObject,
+    // For `import lib.Validator as LibValidator`, the written `LibValidator` gives `Validator`.
+    private fun importedName(
+        type: KtUserType,
+        written: String,
+    ): String? =
+        type.containingKtFile.importDirectives
+            .firstOrNull { it.aliasName == written }
+            ?.importedFqName
+            ?.shortName()
+            ?.asString()
+
+    // Only a named type can repeat a name, a function type never does.
+    private fun refersTo(
+        reference: KtTypeReference?,
         name: String,
-    ): Boolean =
-        declaration.superTypeListEntries.any { entry ->
-            entry.typeReference?.text.orEmpty().substringBefore('<').substringAfterLast('.') == name
-        }
+    ): Boolean {
+        val type = reference?.typeElement as? KtUserType ?: return false
+        val written = type.referencedName ?: return false
+        return written == name || (type.qualifier == null && importedName(type, written) == name)
+    }
 
     private fun findMessage(
-        declaration: KtClassOrObject,
+        declaration: KtNamedDeclaration,
         name: String,
         segments: List<String>,
     ): String? {
@@ -58,16 +79,28 @@
         }
     }
 
+    private fun checkName(
+        declaration: KtNamedDeclaration,
+        referredTypes: List<KtTypeReference?>,
+    ) {
+        val name = declaration.name ?: return
+        // This skip runs before every check, so a `Validator` or `Factory` that repeats its
+        // supertype or its aliased type is not reported either.
+        if (referredTypes.any { refersTo(it, name) }) return
+        val segments = declaration.containingKtFile.packageFqName.pathSegments().map { it.asString() }
+        val message = findMessage(declaration, name, segments) ?: return
+        // `atName` puts the finding on the name, not the whole declaration.
+        report(Finding(Entity.atName(declaration), message))
+    }
+
     override fun visitClassOrObject(classOrObject: KtClassOrObject) {
         super.visitClassOrObject(classOrObject)
-        val name = classOrObject.name ?: return
-        // This skip runs before every check, so a `Validator` or `Factory` that repeats its
-        // supertype is not reported either.
-        if (repeatsSupertype(classOrObject, name)) return
-        val segments = classOrObject.containingKtFile.packageFqName.pathSegments().map { it.asString() }
-        val message = findMessage(classOrObject, name, segments) ?: return
-        // `atName` puts the finding on the name, not the whole declaration.
-        report(Finding(Entity.atName(classOrObject), message))
+        checkName(classOrObject, classOrObject.superTypeListEntries.map { it.typeReference })
+    }
+
+    override fun visitTypeAlias(typeAlias: KtTypeAlias) {
+        super.visitTypeAlias(typeAlias)
+        checkName(typeAlias, listOf(typeAlias.getTypeReference()))
     }
 
     private companion object {
@@ -79,7 +112,7 @@
                 "Migration" to "migration",
                 "ViewModel" to "viewmodel",
             )
-        const val DESCRIPTION = "No Validator or Factory classes; WarmUp, Migration and ViewModel sit in their kinds."
+        const val DESCRIPTION = "No Validator or Factory types; WarmUp, Migration and ViewModel sit in their kinds."
     }
 }
 // </docs>
